The picker's tests cover only one kind of cancellation: a cancelled camera capture, and for that they check only that no crop screen opens. Nothing checks what happens when the user backs out of the gallery. Nothing checks either way that the picker itself stays open after a cancel, so the user can try another source. A regression that finishes the picker, or that starts a crop with no image, would go unnoticed. Both cancel paths should be covered: no crop opens, and the picker stays open and usable.

Today `aCancelledCameraOpensNoCrop` clicks `btnTakePicture` and takes the started intent. It checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, feeds back `RESULT_CANCELED` with a null data intent, and asserts that `getNextStartedActivity()` is null. That is the whole of the cancel coverage. The gallery button is exercised only on its happy path, in `aGalleryPhotoComesBackCroppedToTwoByThree`, where a real photo is returned and the crop is measured.

This leaves two gaps. First, a cancelled gallery pick is never simulated, although it is the more common case. People back out of a gallery far more often than they open the camera and then decline. The gallery result handler probably reads the data intent's URI before cropping. If it does that without checking the result code, a null data intent would break it, and no test would notice. Second, neither cancel test asserts that the activity is still alive. A handler that calls `finish()` on any result would pass the camera test as it stands, because it starts nothing. For the user it would be a real bug: they lose the picker and land back on the previous screen with nothing chosen.

What I want is one clear statement that both sources behave the same when cancelled: nothing new is started, and `activity.isFinishing()` is false. The gallery test already uses `isFinishing()` as its success signal, so asserting the opposite after a cancel reads naturally next to it.

The click, take the intent, answer RESULT_CANCELED with null steps are identical for both buttons. So I am pulling them into a small private helper, `cancel(int buttonId)`, that returns the started intent. The camera test still asserts the capture action on that intent. It now does so after the cancel has been delivered instead of before, which checks the same intent object and loses nothing. The comment about a cancel carrying no data intent moves into the helper's doc, where it now explains both uses. I considered copying the four camera lines into a new gallery test instead, but two copies of the same setup invite drift. The helper also makes the point of each test plain: only the button differs.

One subtlety is timing. The happy gallery path calls `TestSupport.runForResult(activity)` after `receiveResult`, which suggests the activity may hand work to the main looper rather than doing it all inline. That helper probably waits for a result to be set, so it is the wrong tool after a cancel: nothing is supposed to set a result. Without some draining, though, the "nothing started" and "not finishing" assertions could pass only because posted work has not run yet. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the result handler posted before the assertions look. This needs an `android.os.Looper` import. The new `isFinishing()` checks need `assertFalse` from JUnit's `Assert`.

For concrete values: under the present code, clicking `btnGalleryPicker` and cancelling is simply never tried, so a handler that crashes on `data.getData()` with a null data intent goes undetected. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` is delivered, the looper is drained, and the test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. For the camera path, a handler that finishes on cancel currently passes, because the next started activity is still null. With the new assertion, `isFinishing()` returning true fails the test.

I am not asserting that `getResultIntent()` is null after a cancel. The activity may reasonably set a default result somewhere I have not checked, and this task is about the picker staying open, not about the result slot. No existing check is loosened. The camera action assertion stays, and the null next-activity assertion stays.

The file's header comment describes what each test checks, so it needs to mention the cancelled gallery pick and the "picker stays open" expectation. Otherwise it would undersell the coverage. Test names follow the existing sentence style: the camera one keeps its name, and the gallery one states both outcomes it checks.

@@ -2,15 +2,17 @@
  * Robolectric tests of StickerActivity's three ways to get a picture: a sticker downloaded from
  * the local content server, a gallery photo, and the camera. setUp starts that server, grants the
  * permissions, empties StickerActivity.thumbnail_bg and builds the activity before each test runs.
- * The gallery test checks the crop step. The camera test checks that a cancelled capture stops the
- * flow there. Results are read from the activity's shadow: the result code, the result intent and
- * any activity it started next.
+ * The gallery test checks the crop step. Two cancel tests, one for the camera and one for the
+ * gallery, check that backing out of either source stops the flow there: no crop screen opens and
+ * the picker itself stays open for another try. Results are read from the activity's shadow: the
+ * result code, the result intent and any activity it started next.
  */
 package com.my.deepak5.activity;
 
 import static com.my.deepak5.TestSupport.row;
 import static com.my.deepak5.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -108,12 +111,34 @@
 
 	@Test
 	public void aCancelledCameraOpensNoCrop() {
-		activity.findViewById(R.id.btnTakePicture).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Intent capture = cancel(R.id.btnTakePicture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// A cancelled capture comes back with no data intent at all.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		// No activity is started after the cancel, so no crop screen opens.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The picker stays open so another source can be tried.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNoCropAndKeepsThePickerOpen() {
+		cancel(R.id.btnGalleryPicker);
+		// Backing out of the gallery starts nothing, so no crop screen opens on a missing image.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The picker stays open so another source can be tried.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the given source button and answers the intent it started the way a user's cancel
+	 * does: RESULT_CANCELED with no data intent at all. The main looper is then drained so any
+	 * work the activity posted while handling the result has run before the caller checks it.
+	 * Returns the intent the button started.
+	 */
+	private Intent cancel(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 }
